A business time slot stores its start and end as plain text, so every reader that wants to know whether the slot is open at some moment has to interpret that text itself, and slots that run past midnight are easy to get wrong. A slot should be able to say how long it lasts, whether it covers a given time of day, and whether it clashes with another slot of the same organisation and type. Slots that merely touch do not clash. Missing or unreadable times must be reported, not guessed. Stored values, setters and getters stay as they are.

The row describes a stretch of the day, yet the class treats its two ends as unrelated text. The comment on startBussTime says so directly: the points are plain Strings, no format is parsed, and nothing checks that the start comes before the end. As storage that is fine. As a description of a business slot it leaves the only interesting questions unanswered: is the slot open now, how long is it, and does it collide with another one.

Without an answer here, each reader has to build its own, and the tempting version is a text comparison. Take a slot from 22:00 to 06:00 and ask about 05:30. A reader comparing strings finds that 05:30 sorts before 22:00 and concludes that the slot is closed, although it has been open for seven and a half hours. The present lines only hand back the two strings, so nothing steers the reader away from that mistake.

The comment on bussTimeId points at the second half of the need. Only that field is the key, so two rows can share orgId and timeType without anything objecting. That may be perfectly legitimate, for example a morning and an afternoon slot, but it becomes ambiguous once the two overlap. I want the entity to be able to tell those cases apart, because it holds all the fields the decision needs.

I considered putting checks into the setters, so that a bad time or an end before a start could never get in. That would be a change of behaviour for code that works today, since the setters accept anything. It would also judge a start before its end has been set, and MyBatis-Plus probably fills rows in ways where a throwing setter would make an existing odd row unreadable. So the setters stay untouched and the interpretation happens only when somebody asks for it.

Changing the field types to LocalTime is the other obvious route, and I reject it for a similar reason: the getters and setters would change type, and so might the way the column is mapped. Keeping the Strings and parsing on demand leaves the twelve fields exactly as they are. I also add no field, so the mapped columns and the serialized form, which is pinned by serialVersionUID at 1L, do not move.

For the arithmetic I want one rule that handles ordinary and overnight slots alike. The rule is the distance forward around the clock from one time to another: take the Duration between them and, if it is negative, add a day. The slot length is the forward distance from start to end, and a time is covered when its forward distance from the start is smaller than that length. No separate branch for midnight is needed.

With 22:00 to 06:00 the length comes out as eight hours. For 05:30 the raw difference from 22:00 is minus sixteen and a half hours, which becomes seven and a half after adding a day, and that is less than eight, so the slot covers it. For 21:00 the distance is twenty-three hours, so it is not covered. For 06:00 the distance is exactly eight hours, and the strict comparison leaves it out.

That last result is deliberate: the start belongs to the slot and the end does not. It lets 09:00 to 12:00 and 12:00 to 14:00 sit side by side without clashing, which is how consecutive slots are normally written. The cost is that a slot ending at 23:59:59 does not cover that final second. A slot meant to last until midnight can be written with an end of 00:00, which the forward distance handles properly.

Equal start and end is ambiguous, since it could mean nothing or a whole day. The forward distance gives zero, and I keep it that way: such a slot covers no time and clashes with nothing. Reading it as a full day would be the riskier guess, because an unfinished row would then block everything else of its kind. The javadoc states this so nobody has to deduce it from the arithmetic.

For the clash test, two non-empty stretches on a clock overlap exactly when the start of one lies inside the other. With 09:00 to 12:00 and 11:30 to 14:00, the second start is two and a half hours into a three-hour slot, so they clash. With 12:00 to 14:00 as the second slot, neither start falls inside the other and the answer is no. The zero-length check has to come first, since an empty slot starting at 10:00 would otherwise seem to clash with the morning one.

Before any time is read, the clash test rules out pairs that cannot matter: two instances with the same non-null bussTimeId are the same row, and rows with a different orgId or timeType do not compete. The same-row rule is useful when a changed instance is held against the rows fetched by selectByModel, which would probably include its own older state. New instances get a UUID in the service before they are stored, so they do not pass for an existing row. I leave sts and apprSts out of the decision, because this class does not say which of their values count as active; a caller can filter first.

Bad data needs a clear outcome. A missing point or text that does not parse raises IllegalStateException naming the field and the bussTimeId, with the parse failure as its cause where there is one. Returning false would be quieter but would make a broken row look like a closed one. Since LocalTime.parse is strict, 09:00 and 09:00:30 are accepted while 9:00, 0900 and 24:00 are refused. The format actually held in the table still has to be checked before a caller relies on this, because nothing in the class fixes it.

The naming matters a little too. I avoid get and is prefixes on the new public methods, so that JSON mapping and bean copying do not take them for properties; otherwise merely serializing a row with an empty end could throw. The parsing helpers are private. The comments that say no format is parsed, and that describe what the class offers, also need to be brought in line with the new behaviour.

Tests should pin the borders first: start covered, end not covered, an overnight slot on both sides of midnight, and an equal pair covering nothing. For clashes I want overlapping, touching, nested and overnight pairs, each asked in both directions, plus the same bussTimeId, a different orgId and a different timeType. Finally, a null end and a malformed start should each raise the exception, while the plain getters still return those same values without complaint.

@@ -4,7 +4,8 @@
  * String fields record a business time slot for an organisation: the slot type, its start and end,
  * a status, the approval state, user, date and time, and who changed the row last. Values go in
  * and out through plain setters and getters without checks. equals, hashCode and toString all
- * cover the twelve fields in declaration order.
+ * cover the twelve fields in declaration order. On top of the stored values, slotLength,
+ * coversTime and conflictsWith read the start and end as times of day; they store nothing.
  */
 package cn.com.torlario.yusp.system.domain.entity;
 
@@ -12,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 /**
  * @type param_org_buss_time
@@ -27,7 +32,8 @@
 
     /**
      * Only this field is annotated as the key, so orgId and timeType are ordinary columns, and
-     * nothing in this class stops two instances from sharing both.
+     * nothing in this class stops two instances from sharing both; conflictsWith tells whether two
+     * such instances also overlap in time.
      */
     @TableId
     private String bussTimeId; //业务时点标识号
@@ -41,8 +47,9 @@
     private String timeType; //业务时点类型
 
     /**
-     * The start and end points are plain Strings; no format is parsed, and nothing checks that the
-     * start comes before the end.
+     * The start and end points are plain Strings, stored as given. Only the slot methods parse
+     * them, as HH:mm with optional seconds, and they take an end before the start to mean that the
+     * slot runs past midnight.
      */
     private String startBussTime; //业务开始时点
 
@@ -289,6 +296,60 @@
      */
     public void setApprTime(String apprTime) {
         this.apprTime = apprTime;
+    }
+
+    /**
+     * 返回 业务时段长度
+     *
+     * An end point before the start point lies on the next day; equal points give a length of zero.
+     *
+     * @return 业务开始时点到业务结束时点的时长
+     * @throws IllegalStateException if either point is missing or is not a time of day
+     */
+    public Duration slotLength() {
+        return forward(this.startPoint(), this.endPoint());
+    }
+
+    /**
+     * 判断 时间是否在业务时段内
+     *
+     * The start point belongs to the slot and the end point does not, so a slot of zero length
+     * covers nothing.
+     *
+     * @param time 待判断的时间
+     * @return true - 在业务时段内
+     * @throws IllegalStateException if either point is missing or is not a time of day
+     */
+    public boolean coversTime(LocalTime time) {
+        return forward(this.startPoint(), time).compareTo(this.slotLength()) < 0;
+    }
+
+    /**
+     * 判断 是否与另一业务时段冲突
+     *
+     * Two slots conflict when they are different rows for the same orgId and timeType and share
+     * some time of day. Slots that only touch do not conflict, and sts and apprSts are ignored.
+     *
+     * @param other 另一业务时段
+     * @return true - 两个业务时段冲突
+     * @throws IllegalStateException if a point needed for the comparison is missing or is not a
+     *                               time of day
+     */
+    public boolean conflictsWith(ParamOrgBussTimeEntity other) {
+        // The same key means the same row, perhaps in an older state, and not a rival slot.
+        if (this.getBussTimeId() != null && this.getBussTimeId().equals(other.getBussTimeId())) {
+            return false;
+        }
+        if (!Objects.equals(this.getOrgId(), other.getOrgId())
+                || !Objects.equals(this.getTimeType(), other.getTimeType())) {
+            return false;
+        }
+        // An empty slot inside a longer one would otherwise pass the start test below.
+        if (this.slotLength().isZero() || other.slotLength().isZero()) {
+            return false;
+        }
+        // When two slots overlap, the start of at least one of them lies inside the other.
+        return this.coversTime(other.startPoint()) || other.coversTime(this.startPoint());
     }
 
     /**
@@ -429,4 +490,35 @@
                 + this.getLastChgDt() + ", sts=" + this.getSts() + ", apprSts=" + this.getApprSts() + ", apprUser="
                 + this.getApprUser() + ", apprDate=" + this.getApprDate() + ", apprTime=" + this.getApprTime() + ")";
     }
+
+    private LocalTime startPoint() {
+        return this.toTimeOfDay("startBussTime", this.getStartBussTime());
+    }
+
+    private LocalTime endPoint() {
+        return this.toTimeOfDay("endBussTime", this.getEndBussTime());
+    }
+
+    /**
+     * Parses one stored point; the exception names the field and the row so that it can be found.
+     */
+    private LocalTime toTimeOfDay(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing, bussTimeId=" + this.getBussTimeId());
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not a time of day: " + value + ", bussTimeId="
+                    + this.getBussTimeId(), e);
+        }
+    }
+
+    /**
+     * Distance from one time of day forward to another, going past midnight when needed.
+     */
+    private static Duration forward(final LocalTime from, final LocalTime to) {
+        final Duration distance = Duration.between(from, to);
+        return distance.isNegative() ? distance.plusDays(1) : distance;
+    }
 }
